When the popup gets more options than fit on the screen, the list runs past the bottom edge. The later options cannot be reached, and the cancel row is pushed out of view with them. Long lists should scroll inside the panel, while the title and cancel row stay in place. A strip of the dimmed backdrop should always remain above the panel, and it should be apparent when more options lie beyond the edge. Refilling the list should start it at the top. Lists that leave that strip free keep their present size; a tap on a divider line may stop closing the popup.

The panel is a plain vertical LinearLayout with wrap-content height, pinned to the bottom of a full-size FrameLayout. It holds the title, the option container and the cancel row. The option container is another LinearLayout with wrap-content height, and update puts every row straight into it. Nothing in that chain can scroll, so the layout only works while all the rows happen to fit.

The failure follows from how a LinearLayout measures. A wrap-content panel can be at most as tall as its parent. The title takes its 49dp, the option container may take whatever is left, and the cancel row is placed after it regardless. Once the options use up the remainder, the cancel row starts below the bottom of the panel and is clipped, and any rows beyond the container's height are clipped too.

A worked example makes this concrete. I take a window 640dp tall, assume each option row is 52dp like the cancel row, and ignore the thin dividers. Fifteen options need 780dp, but the container is limited to 591dp after the title. The cancel row begins after its 10dp gap at 650dp, which is already outside the window. The last few options are out of reach, and no gesture brings them in.

There is a second effect. A panel that fills the window leaves no backdrop visible, so the usual tap beside the panel has nowhere to land. A tap on the title still falls through to the root, according to the comment on bindListeners, but nobody would guess that. If the title is hidden, the user is probably left with the back key. So I want the panel to stop short of the window, not merely to scroll.

The core of the solution is to put the option container inside a ScrollView and give that view the only weight in the panel. With a wrap-content height and a weight of 1, the scroll area first asks for its natural height. If the total is too large, LinearLayout takes the excess away from weighted children alone. The title and cancel row have no weight, so they keep their full heights and the list absorbs the shortage.

For the backdrop strip I use a small LinearLayout subclass as the panel, which reduces the height limit it is given by 52dp before measuring. Doing this in onMeasure means the limit follows the height actually available, including after a rotation. Computing a number from the display size during construction would be shorter, but it would go stale and would ignore system bars. The subclass only alters an at-most limit; any other kind of measure spec passes through untouched, and the result cannot fall below zero.

With the same fifteen options, the panel is now limited to 588dp. Taking off 49dp for the title and 62dp for the cancel row with its gap leaves 477dp for the list. The remaining 303dp of content is reached by scrolling. The cancel row sits at the very bottom of the window, from 588dp to 640dp, and the top 52dp of the window stays as backdrop.

A short list must look as it does today. Three options under the same assumptions take 156dp, so the whole panel is 267dp both before and after. The scroll area then has exactly the height of its content, no excess is taken from it and there is nothing to scroll. The weight does not stretch it either, because the panel itself wraps its content and leaves no spare space to hand out.

Between those cases there is a narrow band where the result does change. Ten options make a 631dp panel, which just fits the 640dp window at present. With the strip reserved, the panel stops at 588dp and the list scrolls by 43dp. I accept that, because a panel that leaves 9dp of backdrop has almost the same problem as one that leaves none. The strip is one row high so that small or landscape windows do not lose much list space.

Scrolling is no help if the user does not know the list goes on. When the limit falls exactly between two rows, the list looks complete. I therefore turn on the vertical fading edge, 24dp long, for the scroll area. ScrollView draws that fade only on a side where there is content left to scroll to, so a list that fits looks unchanged. The framework already provides it, which is simpler than drawing an arrow or a shadow of my own.

The popup can be refilled, since update clears the container and builds new rows, and a scroll offset left from the previous list would open the new one somewhere in the middle. So update sends the scroll area back to the top right after removing the old rows. A fling that was still running could later move it away again, so the reset also starts a zero-velocity fling from the top, which replaces the old one. The order matters: the fling has to start from the new position.

I considered replacing the container with a ListView and an adapter, which would recycle rows. These are action menus with probably a handful to a few dozen entries, so recycling buys little. It would also change how rows are created and how their clicks are attached. OptionClickListener receives the window and one SelectBean, and keeping one real view per item leaves that arrangement alone. The initComponent signature stays as well, because InitComponentClosure calls it with the window and the join point.

One touch detail does change. A ScrollView with a child accepts a touch that none of its descendants handles, so a tap landing precisely on a divider is now kept there, whereas it probably falls through to the root and closes the popup today. The target is tiny, and closing the menu on a near miss between two options is hardly a behaviour worth preserving. The comment on bindListeners describes which taps fall through, so it needs to mention this. The description above initComponent also has to name the scroll area and the free strip.

A test should lay out the content view at a fixed height and check positions. With many options, the bottom of the cancel row should equal the bottom of the root, the top of the panel should be 52dp down, and the scroll area should be able to scroll downwards. With three options, the panel height should equal the sum of its parts and the list should not scroll in either direction. A third case should scroll down, call update with another long list and expect an offset of zero. Repeating the long case with the title hidden is worthwhile too, since the list should then gain the title's 49dp.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.bean.SelectBean;
@@ -51,9 +52,63 @@
         void onCancel();
     }
 
+    /**
+     * Vertical panel that always leaves a strip of the window free above itself, so the backdrop
+     * stays visible and tappable however many options there are.
+     */
+    private static class PanelLayout extends LinearLayout {
+        // height of the free strip in pixels
+        private final int backdropHeight;
+
+        PanelLayout(Context context, int backdropHeight) {
+            super(context);
+            this.backdropHeight = backdropHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Lowers an upper bound by the free strip. The panel wraps its content, so a bound is what
+         * the root passes down, and any other kind of spec is left as it is.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec;
+            }
+            int limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - backdropHeight);
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
+     * Scroll area around the option rows. Its edges fade only where more rows can be scrolled in,
+     * so a list that fits is drawn without any fade.
+     */
+    private static class OptionScrollView extends ScrollView {
+        OptionScrollView(Context context) {
+            super(context);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(ResourcesManager.instance().dipToPx(24f));
+        }
+
+        void jumpToTop() {
+            scrollTo(0, 0);
+            // A fling still running would move the list away again. A new one without velocity
+            // replaces it, and it must start from the top, so it comes second.
+            fling(0);
+        }
+    }
+
     private FrameLayout rootLayout;
     private LinearLayout panelLayout;
     private TextView titleView;
+    /**
+     * Holds optionContainer and is the only part of the panel that shrinks when space runs out.
+     */
+    private OptionScrollView optionScrollView;
     private LinearLayout optionContainer;
     private TextView cancelView;
     /**
@@ -164,10 +219,12 @@
     /**
      * Clears the old rows, then adds one row per item, with a divider only between rows. Three
      * items give five children: row, divider, row, divider, row. An empty list leaves the
-     * container empty, and a null list throws at data.size().
+     * container empty, and a null list throws at data.size(). The new list always starts at its
+     * top, wherever the old one was scrolled to.
      */
     public void update(List<T> data) {
         optionContainer.removeAllViews();
+        optionScrollView.jumpToTop();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             T select = data.get(i);
@@ -200,14 +257,16 @@
     /**
      * Static and given the window explicitly, because InitComponentClosure calls it with the array
      * element. It builds a full-size FrameLayout holding a vertical panel pinned to the bottom.
-     * The panel holds a 49dp title, a wrap-content option container and a 52dp cancel row with a
-     * 10dp top gap, and the method ends by installing the root as the content view.
+     * The panel holds a 49dp title, a scroll area with the option container and a 52dp cancel row
+     * with a 10dp top gap. It leaves at least 52dp of the root free above it, and the scroll area
+     * gives up height when the options need more than that allows. The method ends by installing
+     * the root as the content view.
      */
     static final void initComponent(BottomOperaSelectPopupWindow window, JoinPoint joinPoint) {
         window.rootLayout = new FrameLayout(window.context);
         window.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        window.panelLayout = new LinearLayout(window.context);
+        window.panelLayout = new PanelLayout(window.context, ResourcesManager.instance().dipToPx(52f));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         window.panelLayout.setLayoutParams(params);
@@ -221,8 +280,14 @@
         // twice.
         window.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14f));
 
+        window.optionScrollView = new OptionScrollView(window.context);
+        // Wrap-content keeps a short list at its natural height. The weight makes this view alone
+        // absorb the shortage when the panel is full, so the title and cancel row stay whole.
+        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        window.optionScrollView.setLayoutParams(scrollLayoutParams);
+
         window.optionContainer = new LinearLayout(window.context);
-        LinearLayout.LayoutParams optionlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams optionlayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.optionContainer.setLayoutParams(optionlayoutParams);
         window.optionContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -235,7 +300,8 @@
         window.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16f));
 
         window.panelLayout.addView(window.titleView);
-        window.panelLayout.addView(window.optionContainer);
+        window.optionScrollView.addView(window.optionContainer);
+        window.panelLayout.addView(window.optionScrollView);
         window.panelLayout.addView(window.cancelView);
 
         window.rootLayout.addView(window.panelLayout);
@@ -244,7 +310,8 @@
 
     /**
      * The panel and title have no click listener, so taps on them are not consumed and fall
-     * through to rootLayout, which dismisses the popup as a cancel.
+     * through to rootLayout, which dismisses the popup as a cancel. The option scroll area does
+     * consume touches, so a tap that lands on a divider between two rows does nothing.
      */
     private void bindListeners() {
         setOnDismissListener(new DismissListener(this));
